Applying a property in the smithing table relies on the recipe refusing inputs that don't qualify, but the current checks are loose. `matches` never confirms that the addition slot holds a property reagent. An empty slot or an unrelated item gives a null property, and that null goes straight to `MaterialProgression.accepts`. `assemble` runs its own, weaker version of the checks: it never looks at the template or the base item. The recipe should match, and produce a result, only for an empty template, a property weapon and a real reagent accepted at the weapon's tier. Anything else should give no match and an empty result.

Right now `matches` checks three things. The template must be empty. The base item must be a `PropertyWeapon`. And `MaterialProgression.accepts(input.base(), WeaponProperty.byReagent(input.addition().getItem()))` must hold. `isAdditionIngredient` treats a stack as a valid addition only when `byReagent` returns non-null, so a null from `byReagent` means "this is not a reagent". Yet `matches` passes that null to `accepts` without checking it. Whether the recipe then matches depends entirely on how `accepts` handles null, and this class should not leave that open.

The risk is real because null has a meaning further down. In `assemble`, `WeaponProperties.set(result, null)` clears the property component. The same null would also go to `ERItems.findSkin(base, null)` and `MaterialProgression.stamp(result, null)`. Suppose a weapon sits in the base slot with nothing in the addition slot. `byReagent` probably returns null for air. If `accepts` probably reads null as "no property", which is plausible given how `set` reads it, then `matches` returns true. `assemble` would then give back a stripped, re-stamped copy of the weapon, and since the addition slot is empty it consumes no reagent. An unrelated item in the addition slot would do the same.

The second weakness is that `assemble` does not repeat what `matches` checks. It checks only `accepts`. It ignores the template slot and never confirms the base is a `PropertyWeapon` before calling `transmuteCopy`. Normally the smithing menu calls `assemble` only after `matches`, but the recipe is a public object and the serializer builds it with no state. Any other caller that goes straight to `assemble` relies on checks that `assemble` does not make.

I'll put all the qualification logic in one private static helper. It returns the property the input would apply, or null when the input doesn't qualify. It returns null if the template is filled, if the base is empty or not a `PropertyWeapon`, if `byReagent` gives null for the addition, or if `accepts` refuses the property. Only after that does it hand back the property. `matches` becomes a null check on this helper. `assemble` calls the helper once and returns `ItemStack.EMPTY` on null, so the two can't drift apart. It also means `byReagent` and `accepts` are called in one place, not in two separate places.

I also considered patching `matches` alone by adding a `byReagent(...) != null` term to its boolean chain. That fixes the empty-slot case but leaves `assemble` with its own shorter list of checks. Any later rule, such as a new tier condition, would again need to go into two places. A shared helper keeps the rule in one place, and it also means `findSkin` and `stamp` can never receive null from this recipe.

Here are some example inputs. A weapon in the base slot with an empty addition slot: today the result of `matches` depends on `accepts(base, null)`. With the helper, `byReagent` gives null and `matches` returns false whatever `accepts` does. A weapon plus a valid reagent that `accepts` approves: today `matches` is true and `assemble` transmutes and stamps. With the helper nothing changes, because the same property comes back and the rest of `assemble` runs exactly as before. A filled template passed straight to `assemble`: today it still produces a result. With the helper it gives `ItemStack.EMPTY`.

Nothing visible to callers changes for valid inputs. The serializer still builds the recipe with a no-argument constructor and a unit codec. `getSerializer`, `getResultItem` and the ingredient predicates stay as they are, and the method signatures are unchanged. I'll update the inline comment on the early return in `assemble` so it lists all the reasons for an empty result, not only the tier refusal.

Tests should cover these cases. An empty addition slot with a property weapon must not match, and `assemble` must return empty for it. An item that is not a reagent in the addition slot must behave the same way. A filled template must make both `matches` false and `assemble` empty. A valid reagent accepted at the weapon's tier must still produce the same transmuted, stamped result as today, in both the skinned and the unskinned case.

@@ -35,6 +35,23 @@
 		return base != null ? base : item;
 	}
 
+	/**
+	 * The property this input would apply, or null when the input does not qualify: the template slot
+	 * is filled, the base is no {@link PropertyWeapon}, the addition is empty or no property reagent,
+	 * or {@link MaterialProgression} refuses that property at the base's tier. {@link #matches} and
+	 * {@link #assemble} both go through here so that they can never disagree.
+	 */
+	private static WeaponProperty qualifyingProperty(SmithingRecipeInput input) {
+		if (!input.template().isEmpty() || input.base().isEmpty() || !isSmithableBase(input.base().getItem())) {
+			return null;
+		}
+		WeaponProperty property = WeaponProperty.byReagent(input.addition().getItem());
+		if (property == null) {
+			return null; // empty slot or unrelated item: a null property would mean "clear the property"
+		}
+		return MaterialProgression.accepts(input.base(), property) ? property : null;
+	}
+
 	@Override public boolean isBaseIngredient(ItemStack stack) {
 		return isSmithableBase(stack.getItem());
 	}
@@ -45,16 +62,14 @@
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		return input.template().isEmpty()
-				&& isSmithableBase(input.base().getItem())
-				&& MaterialProgression.accepts(input.base(), WeaponProperty.byReagent(input.addition().getItem()));
+		return qualifyingProperty(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-		WeaponProperty property = WeaponProperty.byReagent(input.addition().getItem());
-		if (!MaterialProgression.accepts(input.base(), property)) {
-			return ItemStack.EMPTY; // reagent not accepted at this weapon's tier
+		WeaponProperty property = qualifyingProperty(input);
+		if (property == null) {
+			return ItemStack.EMPTY; // no reagent, no property weapon, filled template, or not accepted at this tier
 		}
 		ItemStack in = input.base();
 		// Transmute to the plain blade or its property-matched skin; without a skin, the plain blade.
